The tutorial images for each game mode are spelled out three times, in parallel switches for loading, fetching and unloading. Adding a mode, or a fourth image, means editing all three in step, and they can quietly drift apart. The three operations also behave differently for a mode that has no tutorial. Loading does nothing, fetching crashes with a NullPointerException, and unloading does nothing. Unloading also gives up after the first image that fails, which can leave the other two textures in memory. Each mode's images should be described once. A mode without a tutorial should simply have no images. Unloading should release every image it can.

Today each of the three tutorial methods carries its own switch over GameMode. Each switch lists the same six groups of paths, with MODE_777 and MODE_777_PLUS falling through to one group. Every path follows the same shape: a directory and mode-specific stem, a number from 1 to 3, and ".jpg". So "tutor/tutor_cube_" plus 1, 2 or 3 covers the cube mode, and the other modes differ only in the stem. The information really held in those more than a hundred lines is six stems, one shared-pair rule and a count of three.

The copies matter because the three methods must agree for the asset manager's bookkeeping to work. getTutorialTextures calls manager.get with a path, and that only succeeds if loadTutorialTextures queued exactly the same string. unloadTutorialTextures must name the same strings again, or the textures stay referenced until the whole manager is disposed. A typo in one switch would not show up at compile time. It would show up as a GdxRuntimeException on get, or as a texture that is silently never freed.

The three methods also disagree about a mode that is not listed. loadTutorialTextures has no default branch, so nothing is queued and finishLoading returns at once. unloadTutorialTextures has no default branch either, so nothing happens. getTutorialTextures has a default that sets array to null, and the very next line calls array[0].setFilter, which throws NullPointerException. Its own comment admits this and tells callers to pass a listed mode. Whether GameMode has constants outside the six cases still has to be checked, but the API should not depend on that.

The unload path has a narrower weakness. The whole switch sits inside one try with catch (Throwable ignored). AssetManager.unload throws for a path that is not loaded. So if the first image of a mode is missing, for example because an earlier unload already took it, the second and third unload calls never run. Those two textures then stay loaded with a reference the game has given up on. Each image should be released independently.

I plan one private static lookup, tutorialPaths(GameMode). It switches once over the mode to pick the stem, with the same six cases and the same MODE_777 / MODE_777_PLUS fall-through as today. It then builds TUTORIAL_IMAGE_COUNT paths of the form stem + (i + 1) + ".jpg". A mode outside the switch returns an empty String array. The three public methods then become loops over that array, and the asymmetry goes away. Loading queues nothing, fetching returns an empty Texture array, and unloading does nothing.

I considered an ObjectMap from GameMode to stem, since ObjectMap is already imported, filled in a static block. A switch keeps the file's existing style, though. It also keeps the fall-through that makes the shared 777 images obvious, and it avoids a static initializer that would run on class load. Listing full path strings per mode would keep the redundancy of three near-identical strings per case. The count belongs in a constant next to the other array fields, where a future fourth image is a single change.

The generated paths must match the present literals character for character, or existing asset files stop resolving. For MODE_CUBE, i runs 0, 1, 2, giving "tutor/tutor_cube_1.jpg", "tutor/tutor_cube_2.jpg" and "tutor/tutor_cube_3.jpg", exactly what the switches name today. For MODE_3 the stem is "tutor/tutor_threes_", not "tutor/tutor_3_", and for MODE_6SIDES it is "tutor/tutor_sides_". I copy those stems from the existing literals rather than deriving them from the enum name.

getTutorialTextures becomes a loop that fetches each path with manager.get(path, Texture.class) and immediately applies the Linear/Linear filter to it. Today all three gets run before any setFilter. Interleaving them changes nothing observable: if a get throws, the method still throws the same exception from manager.get, and no array is returned either way. The returned array keeps the same order, image 1 first. The comment about linear filtering moves into the loop. The comment about a null array and the NullPointerException goes, because it would no longer be true.

For loadTutorialTextures, every listed mode queues the same three paths as before, and finishLoading still runs unconditionally at the end. An unlisted mode still queues nothing, and finishLoading still returns immediately. The visible behaviour of this method does not change. Only its body shrinks to a loop.

unloadTutorialTextures moves the try inside the loop, so each manager.unload gets its own catch (Throwable ignored). Here is an example with MODE_12, where "tutor/tutor_12_1.jpg" is not loaded and the other two are. Today the first unload throws, the catch swallows it, and images 2 and 3 stay loaded. With the per-path try, the first failure is swallowed and images 2 and 3 are still unloaded. When all three are loaded, both versions unload all three, in the same order.

A null mode needs care in unload. Today the switch statement on a null enum throws NullPointerException inside the try, and the catch swallows it, so unloadTutorialTextures(null) is a silent no-op. If tutorialPaths is called outside any try, that would turn into a thrown exception, which callers never saw before. So I keep the null case quiet with an explicit early return, and I say so in the method's comment. For loadTutorialTextures and getTutorialTextures a null mode already throws NullPointerException from their switch. It still does, now from the switch inside tutorialPaths.

The empty-array result for unlisted modes is the one behaviour callers could newly notice, and only in getTutorialTextures. A caller that indexed [0] on such a mode crashed before with a NullPointerException inside this class. It now gets an ArrayIndexOutOfBoundsException at its own indexing, or can check the length first. For the six listed modes the result is identical: three textures, filtered, in order. The comments on the three methods and the class header need updating. They currently say "three images" and describe the fixed per-mode listing and the skip-on-failure unload.

Nothing else in the class depends on this. load() and dispose() never touch the tutorial paths. The manager still owns the textures, so manager.dispose() releases any that are left over exactly as before. The shared 777 set still means that loading for MODE_777 and fetching for MODE_777_PLUS work together, because both map to the same stem and therefore the same asset keys.

A test should pin down several things. First, that tutorialPaths produces, for every listed mode, exactly the three strings the assets directory contains, with MODE_777 and MODE_777_PLUS giving equal arrays. Second, that an unlisted mode, if one exists, yields zero paths and an empty texture array without throwing. Third, that unloading after one image was already unloaded still releases the other two, which shows up in manager.isLoaded for those paths. Finally, that unloadTutorialTextures(null) returns quietly.

@@ -4,9 +4,10 @@
  * fonts with sizes scaled to the content height and passes six of them to the skin as named
  * resources. It then queues the skin, atlas, background and all GameSound files on a libGDX
  * AssetManager and blocks until they are loaded. Finally it fills the hex region arrays and
- * attaches each loaded Sound to its GameSound constant. Tutorial images are handled per game mode:
- * loadTutorialTextures must come before getTutorialTextures for the same mode, and
- * unloadTutorialTextures releases them.
+ * attaches each loaded Sound to its GameSound constant. Tutorial images are handled per game mode,
+ * and the images of each mode are described in one place only: loadTutorialTextures must come
+ * before getTutorialTextures for the same mode, and unloadTutorialTextures releases them. A mode
+ * without a tutorial simply has no images.
  */
 package tk.teldenia.hexamania.service;
 
@@ -60,6 +61,11 @@
     public final TextureRegion[] hexWithSignTextures = new TextureRegion[8];
 
     /**
+     * Every tutorial is a numbered series of this many images, named prefix + number + ".jpg".
+     */
+    private static final int TUTORIAL_IMAGE_COUNT = 3;
+
+    /**
      * The manager releases what it loaded. These three digit fonts were generated directly rather
      * than loaded by the manager, so they are disposed here by name.
      */
@@ -164,65 +170,19 @@
     }
 
     /**
-     * Looks up the three images already loaded for this mode. manager.get throws if
+     * Looks up the images already loaded for this mode, in order. manager.get throws if
      * loadTutorialTextures(mode) has not run first. MODE_777 and MODE_777_PLUS share one set of
-     * images.
+     * images. A mode without a tutorial gives an empty array.
      */
     public Texture[] getTutorialTextures(GameMode gameMode) {
-        Texture[] array;
-        switch (gameMode) {
-            case MODE_12:
-                array = new Texture[]{
-                        manager.get("tutor/tutor_12_1.jpg", Texture.class),
-                        manager.get("tutor/tutor_12_2.jpg", Texture.class),
-                        manager.get("tutor/tutor_12_3.jpg", Texture.class)
-                };
-                break;
-            case MODE_3:
-                array = new Texture[]{
-                        manager.get("tutor/tutor_threes_1.jpg", Texture.class),
-                        manager.get("tutor/tutor_threes_2.jpg", Texture.class),
-                        manager.get("tutor/tutor_threes_3.jpg", Texture.class)
-                };
-                break;
-            case MODE_6SIDES:
-                array = new Texture[]{
-                        manager.get("tutor/tutor_sides_1.jpg", Texture.class),
-                        manager.get("tutor/tutor_sides_2.jpg", Texture.class),
-                        manager.get("tutor/tutor_sides_3.jpg", Texture.class)
-                };
-                break;
-            case MODE_CUBE:
-                array = new Texture[]{
-                        manager.get("tutor/tutor_cube_1.jpg", Texture.class),
-                        manager.get("tutor/tutor_cube_2.jpg", Texture.class),
-                        manager.get("tutor/tutor_cube_3.jpg", Texture.class)
-                };
-                break;
-            case MODE_777:
-            case MODE_777_PLUS:
-                array = new Texture[]{
-                        manager.get("tutor/tutor_777_1.jpg", Texture.class),
-                        manager.get("tutor/tutor_777_2.jpg", Texture.class),
-                        manager.get("tutor/tutor_777_3.jpg", Texture.class)
-                };
-                break;
-            case MODE_RINGS:
-                array = new Texture[]{
-                        manager.get("tutor/tutor_rings_1.jpg", Texture.class),
-                        manager.get("tutor/tutor_rings_2.jpg", Texture.class),
-                        manager.get("tutor/tutor_rings_3.jpg", Texture.class)
-                };
-                break;
-            default:
-                array = null;
-        }
-        // Linear filtering smooths the images when they are drawn at a size other than their own.
-        // For a mode that is not listed above, array is still null here and this line throws
-        // NullPointerException, so callers must pass a listed mode.
-        array[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        array[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        array[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        String[] paths = tutorialPaths(gameMode);
+        Texture[] array = new Texture[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            array[i] = manager.get(paths[i], Texture.class);
+            // Linear filtering smooths the images when they are drawn at a size other than their
+            // own.
+            array[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
         return array;
     }
 
@@ -385,86 +345,67 @@
     }
 
     /**
-     * Queues the three images for the mode and blocks until they are loaded. For a mode not listed
-     * here, nothing is queued and finishLoading returns without loading anything new.
+     * Queues the images for the mode and blocks until they are loaded. For a mode without a
+     * tutorial, nothing is queued and finishLoading returns without loading anything new.
      */
     public void loadTutorialTextures(GameMode mode) {
+        for (String path : tutorialPaths(mode)) {
+            manager.load(path, Texture.class);
+        }
+        manager.finishLoading();
+    }
+
+    /**
+     * Unloads the mode's images by path. Each image is released on its own: a Throwable from
+     * unload, for example for a path that is not loaded, is swallowed and the remaining images of
+     * the mode are still unloaded. A null mode or a mode without a tutorial does nothing.
+     */
+    public void unloadTutorialTextures(GameMode mode) {
+        if (mode == null) {
+            return;
+        }
+        for (String path : tutorialPaths(mode)) {
+            try {
+                manager.unload(path);
+            } catch (Throwable ignored) { }
+        }
+    }
+
+    /**
+     * The one place that says which images belong to a mode. The images are numbered from 1, so
+     * the prefix "tutor/tutor_12_" gives "tutor/tutor_12_1.jpg" to "tutor/tutor_12_3.jpg".
+     * MODE_777 and MODE_777_PLUS share one set. A mode without a tutorial gives an empty array,
+     * and a null mode throws NullPointerException from the switch.
+     */
+    private static String[] tutorialPaths(GameMode mode) {
+        String prefix;
         switch (mode) {
             case MODE_12:
-                manager.load("tutor/tutor_12_1.jpg", Texture.class);
-                manager.load("tutor/tutor_12_2.jpg", Texture.class);
-                manager.load("tutor/tutor_12_3.jpg", Texture.class);
+                prefix = "tutor/tutor_12_";
                 break;
             case MODE_3:
-                manager.load("tutor/tutor_threes_1.jpg", Texture.class);
-                manager.load("tutor/tutor_threes_2.jpg", Texture.class);
-                manager.load("tutor/tutor_threes_3.jpg", Texture.class);
+                prefix = "tutor/tutor_threes_";
                 break;
             case MODE_6SIDES:
-                manager.load("tutor/tutor_sides_1.jpg", Texture.class);
-                manager.load("tutor/tutor_sides_2.jpg", Texture.class);
-                manager.load("tutor/tutor_sides_3.jpg", Texture.class);
+                prefix = "tutor/tutor_sides_";
                 break;
             case MODE_CUBE:
-                manager.load("tutor/tutor_cube_1.jpg", Texture.class);
-                manager.load("tutor/tutor_cube_2.jpg", Texture.class);
-                manager.load("tutor/tutor_cube_3.jpg", Texture.class);
+                prefix = "tutor/tutor_cube_";
                 break;
             case MODE_777:
             case MODE_777_PLUS:
-                manager.load("tutor/tutor_777_1.jpg", Texture.class);
-                manager.load("tutor/tutor_777_2.jpg", Texture.class);
-                manager.load("tutor/tutor_777_3.jpg", Texture.class);
+                prefix = "tutor/tutor_777_";
                 break;
             case MODE_RINGS:
-                manager.load("tutor/tutor_rings_1.jpg", Texture.class);
-                manager.load("tutor/tutor_rings_2.jpg", Texture.class);
-                manager.load("tutor/tutor_rings_3.jpg", Texture.class);
-                break;
-        }
-        manager.finishLoading();
-    }
-
-    /**
-     * Unloads the mode's three images by path. Any Throwable from unload, for example for a path
-     * that is not loaded, is swallowed. If one unload fails, the remaining ones for that mode are
-     * skipped.
-     */
-    public void unloadTutorialTextures(GameMode mode) {
-        try {
-            switch (mode) {
-                case MODE_12:
-                    manager.unload("tutor/tutor_12_1.jpg");
-                    manager.unload("tutor/tutor_12_2.jpg");
-                    manager.unload("tutor/tutor_12_3.jpg");
-                    break;
-                case MODE_3:
-                    manager.unload("tutor/tutor_threes_1.jpg");
-                    manager.unload("tutor/tutor_threes_2.jpg");
-                    manager.unload("tutor/tutor_threes_3.jpg");
-                    break;
-                case MODE_6SIDES:
-                    manager.unload("tutor/tutor_sides_1.jpg");
-                    manager.unload("tutor/tutor_sides_2.jpg");
-                    manager.unload("tutor/tutor_sides_3.jpg");
-                    break;
-                case MODE_CUBE:
-                    manager.unload("tutor/tutor_cube_1.jpg");
-                    manager.unload("tutor/tutor_cube_2.jpg");
-                    manager.unload("tutor/tutor_cube_3.jpg");
-                    break;
-                case MODE_777:
-                case MODE_777_PLUS:
-                    manager.unload("tutor/tutor_777_1.jpg");
-                    manager.unload("tutor/tutor_777_2.jpg");
-                    manager.unload("tutor/tutor_777_3.jpg");
-                    break;
-                case MODE_RINGS:
-                    manager.unload("tutor/tutor_rings_1.jpg");
-                    manager.unload("tutor/tutor_rings_2.jpg");
-                    manager.unload("tutor/tutor_rings_3.jpg");
-                    break;
-            }
-        } catch (Throwable ignored) { }
+                prefix = "tutor/tutor_rings_";
+                break;
+            default:
+                return new String[0];
+        }
+        String[] paths = new String[TUTORIAL_IMAGE_COUNT];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = prefix + (i + 1) + ".jpg";
+        }
+        return paths;
     }
 }
